Promotion combos carry a sort value, but nothing that reads them uses it: the list lookup returns rows in whatever order SQLite gives, and the single-row lookup picks an arbitrary match. Callers should be able to ask for combos in sort order, with unset values last and ties stable, both by condition and directly for one combo group. They should also be able to stop after a given number of usable combos, not counting rows whose product is unavailable. The single-row lookup needs the same ordering. Existing lookups must keep their present results.

The table has a sortValue column, so somebody decides in which order combos are meant to appear. The two lookups do not honour it. Both db.query calls pass null for the ORDER BY argument, and the comment above the first one says outright that rows come in whatever order SQLite returns them. A caller that wants the configured order has to sort the list itself after the fact.

The single-row lookup suffers more. queryFirst passes the limit string "0,1" with no order, so "first" means whichever matching row SQLite reaches first. If several combos match the condition, the result says nothing about which one was meant to lead. Sorting afterwards cannot repair that, because the other rows are never read.

The obvious small move is to put an ORDER BY into query itself. I decide against it. Many screens already call query or queryCombos, mostly with "promotionComboGroupUid=?", and some may have come to rely on the order they get today. So the existing entry points keep passing null for the order, which produces the same SQL as now, and the ordering is something a caller asks for by name through querySorted, querySortedOfGroup or queryFirstSorted.

The order clause needs some care with missing values. sortValue INTEGER is declared without a default, so a row can hold NULL there, and SQLite sorts NULL before every number in an ascending order. A combo nobody has ranked would then jump ahead of the one ranked 1. I use "sortValue IS NULL, sortValue, id": the first term is 0 for ranked rows and 1 for unranked ones, so the unranked ones go to the end, and the second term orders the rest from low to high.

The trailing id settles ties. Two combos with the same sort value would otherwise be free to swap places between calls, which on a selection screen looks like items moving around. id is the autoincrement key, so it is unique, and among equal sort values the row inserted earlier comes first.

Take three rows of one combo group: id 1 with sortValue 3, id 2 with NULL, and id 3 with sortValue 1, all with enabled products. Under the present lines query gives no promised order; in practice it is probably 1, 2, 3. With querySorted the list is 3, 1, 2. On the same rows queryFirst can return any of the three today, and queryFirstSorted returns the row with id 3.

The next need is a limit. A caller that wants only the leading combo of a group, or the first few, should not have to load the whole group. Each row of the linked query goes through lookups for the rule, the enabled product and the group, so reading on past what is wanted costs several further database calls per row. Stopping early saves exactly those.

An SQL LIMIT looks like the natural tool, and queryFirst already uses one, but it counts the wrong thing here. The linked query drops rows whose product is not found, and that happens after SQLite has returned them. In the example above, suppose the product of row 3 is disabled and the caller asks for one combo. LIMIT 1 would fetch only row 3, drop it, and return an empty list although rows 1 and 2 are usable. I put the bound in the loop condition instead, as results.size() < maxCount, so a dropped row does not use up the allowance and the answer is the combo with id 1.

For "no bound" I use NO_LIMIT, set to Integer.MAX_VALUE, rather than giving zero or a negative number a special meaning. The loop then needs a single comparison, and a maxCount of zero does what it says: it yields an empty list. query passes NO_LIMIT, so for it the condition reduces to the isAfterLast check it has now.

Structurally, the body of query becomes a private queryLinked that takes the order and the bound, with query and querySorted as thin fronts for it. queryFirst gets the same treatment through queryFirstRow. Copying the row-reading loop for the sorted variants would be worse, because the columns are read by position and every copy would have to be kept in step with createTable. I give the private methods their own names so that nobody confuses them with the public ones, and so that existing two-argument calls resolve as before.

querySortedOfGroup is there because the group is the usual unit of selection, and callers spell out the same condition string and convert the uid to text each time. Sort values are also most meaningful inside one group. A query by promotionRuleUid can span several groups, and there the sorted result probably interleaves them; that is correct for the clause, but a caller should expect it.

queryFirstSorted and querySorted with a bound of 1 are not the same, and I want the comments to say so. The single-row variant fills only the row's own values and does not look at the product, so it returns the lowest-ranked row even if its product is disabled. querySorted with 1 returns the first combo that is actually usable, with its links filled. Making the single-row method check products would turn it into something different from queryFirst, so I keep the two aligned.

I leave the indexes alone. The group condition can already use the index on promotionComboGroupUid, and the rows left to sort are probably few. An index on the sort column would not match the leading IS NULL term in any case. No column is touched either, so existing databases need no migration. The comments at the top and beside the column do need to mention the ordering, since the general statement about order should now separate the two families of calls.

Tests should pin the order 3, 1, 2 for the rows above, the id tie-break for two equal sort values, and NULL going last. They should check that a bound of 1 skips a row whose product is disabled, that a bound of 0 gives an empty list, and that NO_LIMIT returns every usable combo. One more should confirm that queryFirstSorted returns null when nothing matches and otherwise the lowest sort value, and that query returns the same set of combos as querySorted with NO_LIMIT for the same condition.

@@ -4,8 +4,10 @@
  * fully linked SdkPromotionCombo. It looks up the rule, the enabled product and the group through
  * their DAOs and the option package in the in-memory RamStatic list, dropping rows whose product
  * is not found. queryFirst reads at most one row and fills only the row's own values, leaving
- * those links unset. The table name and database handle live in BaseTable fields, and createTable
- * must run before either query.
+ * those links unset. Both take rows in whatever order SQLite gives them. querySorted,
+ * querySortedOfGroup and queryFirstSorted follow the sortValue column instead, and the first two
+ * can stop after a given number of combos. The table name and database handle live in BaseTable
+ * fields, and createTable must run before any query.
  */
 package app.db;
 
@@ -29,6 +31,18 @@
 import java.util.ArrayList;
 
 public class PromotionComboDao extends BaseTable {
+
+    /**
+     * Passed as maxCount to the sorted queries when every matching combo is wanted.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * ORDER BY clause of the sorted queries: lowest sortValue first. SQLite sorts NULL before every
+     * number, so the leading IS NULL term moves rows without a sort value to the end. The id keeps
+     * rows with equal sort values in a fixed order, the earlier inserted one first.
+     */
+    private static final String SORT_ORDER = "sortValue IS NULL, sortValue, id";
 
     private static PromotionComboDao instance;
 
@@ -63,6 +77,8 @@
                 + "promotionComboGroupUid INTEGER,"
                 + "promotionOptionPackageUid INTEGER DEFAULT 0,"
                 + "additionMoney DECIMAL(10,5),"
+                // sortValue has no default, so a row may leave it NULL; SORT_ORDER puts such rows
+                // last.
                 + "sortValue INTEGER,"
                 + "maxOptionQuantity INTEGER DEFAULT NULL,"
                 + "isCanModifyQuantity INTEGER DEFAULT NULL,"
@@ -87,11 +103,35 @@
         db.execSQL(indexSql);
     }
 
+    /**
+     * Returns every matching combo whose product is found, fully linked. No order is given, so the
+     * combos come in whatever order SQLite returns their rows; use querySorted when the order
+     * matters.
+     */
     public ArrayList<SdkPromotionCombo> query(String cond, String[] selectionArgs) {
+        return queryLinked(cond, selectionArgs, null, NO_LIMIT);
+    }
+
+    /**
+     * Works like query, but returns the combos by ascending sort value, those without one last, and
+     * stops once maxCount combos are collected. Rows dropped because their product is not found do
+     * not count towards maxCount, so asking for 1 gives the first combo that can really be used.
+     *
+     * @param maxCount the most combos to return, or NO_LIMIT for all of them
+     */
+    public ArrayList<SdkPromotionCombo> querySorted(String cond, String[] selectionArgs, int maxCount) {
+        return queryLinked(cond, selectionArgs, SORT_ORDER, maxCount);
+    }
+
+    /**
+     * Reads and links the rows for query and querySorted. A null orderBy leaves the order to
+     * SQLite.
+     */
+    private ArrayList<SdkPromotionCombo> queryLinked(String cond, String[] selectionArgs, String orderBy, int maxCount) {
         ArrayList<SdkPromotionCombo> results = new ArrayList<SdkPromotionCombo>();
-        // A null cond selects every row; no order is given, so rows come in whatever order SQLite
-        // returns them.
-        Cursor cursor = db.query("promotioncombo", null, cond, selectionArgs, null, null, null);
+        // A null cond selects every row. maxCount is not passed on as an SQL limit, because rows
+        // may still be dropped after SQLite has returned them.
+        Cursor cursor = db.query("promotioncombo", null, cond, selectionArgs, null, null, orderBy);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 // The DAO instances are fetched once before the loop and reused for every row.
@@ -100,7 +140,9 @@
                 PromotionComboGroupDao comboGroupDao = PromotionComboGroupDao.getInstance();
                 PromotionOptionPackageTable.getInstance();
 
-                while (!cursor.isAfterLast()) {
+                // Only combos that made it into results count, so a dropped row does not use up
+                // maxCount. Stopping here also saves the lookups for the rows that remain.
+                while (!cursor.isAfterLast() && results.size() < maxCount) {
                     // Columns are read by index from 0 in createTable order, with j walking them
                     // one by one.
                     int j = 0;
@@ -211,11 +253,31 @@
      */
     @Nullable
     public SdkPromotionCombo queryFirst(String cond, String[] selectionArgs) {
+        return queryFirstRow(cond, selectionArgs, null);
+    }
+
+    /**
+     * Works like queryFirst, but among several matching rows it takes the one with the lowest sort
+     * value; a row without a sort value is taken only when no matching row has one. The product is
+     * not checked, so use querySorted with a maxCount of 1 to get the first combo whose product is
+     * available.
+     */
+    @Nullable
+    public SdkPromotionCombo queryFirstSorted(String cond, String[] selectionArgs) {
+        return queryFirstRow(cond, selectionArgs, SORT_ORDER);
+    }
+
+    /**
+     * Reads the single row for queryFirst and queryFirstSorted. A null orderBy leaves the choice
+     * among several matching rows to SQLite.
+     */
+    @Nullable
+    private SdkPromotionCombo queryFirstRow(String cond, String[] selectionArgs, String orderBy) {
         SdkPromotionCombo c = null;
 
-
         // The limit string "0,1" means offset 0 and one row, so the loop below runs at most once.
-        Cursor cursor = db.query("promotioncombo", null, cond, selectionArgs, null, null, null, "0,1");
+        // SQLite applies it after orderBy, so the row read is the first one in that order.
+        Cursor cursor = db.query("promotioncombo", null, cond, selectionArgs, null, null, orderBy, "0,1");
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -264,6 +326,16 @@
         return c;
     }
 
+    /**
+     * Returns the combos of one combo group in sort order, with the same rules as querySorted.
+     *
+     * @param promotionComboGroupUid the uid of the combo group
+     * @param maxCount the most combos to return, or NO_LIMIT for all of them
+     */
+    public ArrayList<SdkPromotionCombo> querySortedOfGroup(long promotionComboGroupUid, int maxCount) {
+        return querySorted("promotionComboGroupUid=?", new String[]{promotionComboGroupUid + ""}, maxCount);
+    }
+
     public ArrayList<SdkPromotionCombo> queryCombos(String cond, String[] selectionArgs) {
         return query(cond, selectionArgs);
     }
